The iterator can only move forward by handing entities out. `next` returns them one at a time, and `takeEntities` copies them into a new list. Neither lets a caller see what comes next without consuming it. A caller who only wants to move past a number of entities, for example to reach a page boundary and then call `getCursor`, has to build and throw away copies. It must also loop, because `takeEntities` loads at most once and can return short even while the source still has results.

Callers need two things. They need to look at the next entity without consuming it. They need to skip a given number of entities across as many loads as it takes, and learn how many were actually skipped. The cursor bookkeeping must stay right after either.

Today the only ways to advance are `next` and `takeEntities`. `next` checks the transaction and makes sure an entity is available. It adds one to `offset`, drops the head of `cursorBuffer` and returns the head of `buffer`. `takeEntities` checks the transaction, calls `ensureBuffered(count)` and copies up to `count` entities out of a subList view. It then clears that view and the matching cursor subList, and adds the copy's size to `offset`. Both paths are about handing entities to the caller. Nothing here lets a caller inspect the head without consuming it, or consume without receiving anything.

A second limitation sits inside `takeEntities` itself. `ensureBuffered` loads at most once: it asks the source for the missing number only if `hasMoreEntities` is true, and then reports whether `buffer` now holds enough. `takeEntities` ignores that boolean and takes `Math.min(count, this.buffer.size())`. The comment says the result can be shorter once the source runs out. That is true, but the result can also be shorter whenever a single load brings back fewer entities than asked for, which a batch source probably does at batch boundaries. A caller who wants to advance by exactly N therefore has to loop over `takeEntities`, and every round allocates a copy that the caller then discards.

Skipping is a common need for this iterator because `getCursor` exists. A caller paging through results wants to move past a number of entities and then ask for a cursor at that position. The cursor logic already supports this. `offset` counts consumed entities relative to `previousCursor`. When the head entity has no cursor of its own, `getCursor` advances `previousCursor` by `offset`. So a skip only has to drop entities from the head of both buffers and count them in `offset` exactly as `takeEntities` does, and `getCursor` will then point just past them.

I want the head-dropping and the `offset` bookkeeping in one place, so that `takeEntities` and the new skip cannot drift apart. A private helper drops up to `count` entities from `buffer`, drops the same number from `cursorBuffer` via subList clears, adds the number dropped to `offset` and returns it. `takeEntities` keeps its shape. It still computes `taken` from `Math.min(count, this.buffer.size())` and copies the first `taken` entities into a new `ArrayList`, and only then hands `taken` to the helper. Its return value and its effect on `offset` stay as they are, because the copy's size was always equal to `taken`.

I considered routing `next` through the same helper, but I leave `next` alone. Its `removeFirst` calls throw `NoSuchElementException` if the lists were ever misaligned, and a subList clear would throw a different exception. Keeping `next` as it is guarantees its behaviour stays unchanged.

The skip method takes a count and returns how many entities it actually moved past. A negative count is a caller error, so I reject it with `IllegalArgumentException`; a skip of zero simply returns 0. Like `next` and `takeEntities`, it checks that the transaction is active before touching the source. The loop runs while fewer than `count` have been skipped. Each round calls `ensureBuffered` for the remainder, stops if `buffer` is empty and `batchSource.hasMoreEntities()` is false, and otherwise adds whatever the helper dropped. A round that loads nothing while the source still claims more simply goes around again. This assumes the source eventually reports that it has no more, which seems to be how `ensureNextAvailable` already treats it. Because the loop only stops on exhaustion, a return value below `count` reliably means the results ran out. `takeEntities` cannot promise that.

I keep `takeEntities` as it is rather than making it loop too. Its callers get today's single-load behaviour, and changing how many entities it returns is outside this task. Its line comment stays accurate, so I leave it.

Here is an example, assuming the batches carry no cursor so `updateCursor` leaves `offset` alone. The buffer holds 3 entities with null cursors, `previousCursor` is some cursor P and `offset` is 0. The caller wants to move 5 entities ahead, and the source will hand back only 1 entity per load. Today `takeEntities(5)` requests 2, receives 1, returns a 4-element copy and leaves `offset` at 4. The caller must call again to get the fifth entity, and `offset` ends at 5 with two lists allocated along the way. With the new method, the first round asks for 2 more, receives 1 and drops 4, so `skipped` is 4. The second round asks `ensureBuffered` for 1, loads it and drops it, so the method returns 5. `offset` ends at 5 with no list built, and a following `getCursor` advances P by 5 if the new head has no cursor of its own. If the source had been exhausted after the first round, the second round would find `buffer` empty with no more entities and the method would return 4.

When a batch does bring a cursor and `previousCursor` is already set, `updateCursor` sets `offset` to minus the number of entities still buffered at the moment of the load. Inside the skip loop the buffer is empty whenever a load happens after the first round, because each round drops everything up to the remainder. So the reset lands at 0 and the following drops count up from the new `previousCursor`, which is exactly what `getCursor` expects.

For lookahead, the new peek method checks the transaction and calls `ensureNextAvailable`, throwing `NoSuchElementException` when nothing is left, as `next` does. It returns `buffer.getFirst()` without removing anything. It may trigger a load, exactly as `hasNext` can, but it consumes nothing. `offset` therefore does not move, the head cursor stays in place, and `getCursor` still describes the position before the peeked entity. For example, with an empty buffer and a source that has more, peek loads a batch and returns its first entity E. A following `next` returns the same E and only then adds 1 to `offset`.

Several comments describe the consumption paths, so they need to change with it. The file header says `next` and `takeEntities` check the transaction and describes `offset` as counting handed-out entities. It now has to mention peek and skip and say that skipped entities count too. The javadoc on `offset` gets the same correction. The comment in `ensureNextAvailable` says hasNext does not fetch while entities remain, and that holds for peek as well, so I name both.

Tests should pin down several behaviours. The first is that skip returns exactly the requested count across several short loads. The second is that it returns fewer only when the source is exhausted. Then zero returns 0 without consuming, a negative count throws, and `offset` grows by the number skipped so `getCursor` afterwards equals `previousCursor` advanced by that amount. On the peek side, a test should check that peek and the following next return the same entity and that repeated peeks do not advance. Peek on an exhausted iterator should throw `NoSuchElementException`. Both new methods should fail through `ensureTxnActive` when the transaction is no longer active. Finally, `takeEntities` should still return the same entities and leave `offset` exactly where it did before.

@@ -2,8 +2,10 @@
  * Walks the entities of a query. Batches are pulled from batchSource into buffer, with a matching
  * per-entity cursor, possibly null, kept in cursorBuffer, and the two lists are consumed in step.
  * Each load passes the batch cursor to updateCursor, which keeps currentCursor and previousCursor.
- * offset counts entities handed out relative to previousCursor, so getCursor can build a position
- * by advancing previousCursor. next and takeEntities first check that the transaction is active.
+ * offset counts entities handed out or skipped relative to previousCursor, so getCursor can build a
+ * position by advancing previousCursor. peek shows the head entity without consuming it, and skip
+ * moves past entities without copying them. next, takeEntities, peek and skip first check that the
+ * transaction is active.
  */
 package com.google.appengine.api.datastore;
 
@@ -33,7 +35,8 @@
   public Cursor previousCursor = null;
   
   /**
-   * Entities consumed relative to previousCursor. It can be negative just after a load.
+   * Entities consumed relative to previousCursor, whether returned by next or takeEntities or
+   * passed over by skip. It can be negative just after a load.
    */
   public int offset = 0;
   
@@ -76,14 +79,36 @@
     ensureBuffered(count);
     // This can be fewer than count once the source runs out.
     int taken = Math.min(count, this.buffer.size());
-    List takenView = this.buffer.subList(0, taken);
-    ArrayList takenCopy = new ArrayList(takenView);
-    // Clearing the subList view removes the taken entities from buffer itself. cursorBuffer is
-    // trimmed by the same count so the two lists stay aligned.
-    takenView.clear();
-    this.cursorBuffer.subList(0, taken).clear();
-    this.offset += takenCopy.size();
+    // The copy is made before dropHead clears the taken entities and their cursors from the head of
+    // buffer and cursorBuffer, which keeps the two lists aligned and counts them in offset.
+    ArrayList takenCopy = new ArrayList(this.buffer.subList(0, taken));
+    dropHead(taken);
     return takenCopy;
+  }
+  
+  /**
+   * Moves past up to count entities without returning them, and returns how many were passed.
+   * Unlike takeEntities, which loads at most once, this keeps loading until count entities are
+   * passed or the source has no more, so a result below count means the results ran out. The
+   * skipped entities count in offset like taken ones, so getCursor afterwards points just past them.
+   */
+  public int skip(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    TransactionImpl.ensureTxnActive(this.transaction);
+    int skipped = 0;
+    while (skipped < count)
+    {
+      // A load that brings nothing while the source still has more is simply tried again.
+      ensureBuffered(count - skipped);
+      if ((this.buffer.isEmpty()) && (!this.batchSource.hasMoreEntities())) {
+        break;
+      }
+      skipped += dropHead(count - skipped);
+    }
+    return skipped;
   }
   
   public int getEstimatedCount()
@@ -135,6 +160,20 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Returns the entity that the next call to next would return, without consuming it. Like next,
+   * it throws NoSuchElementException when no entity is left. It may load a batch as hasNext does,
+   * but consumes nothing, so offset is unchanged and getCursor still points before this entity.
+   */
+  public Entity peek()
+  {
+    TransactionImpl.ensureTxnActive(this.transaction);
+    if (!ensureNextAvailable()) {
+      throw new NoSuchElementException();
+    }
+    return this.buffer.getFirst();
+  }
+  
   @Override
   public Entity next()
   {
@@ -168,11 +207,24 @@
   
   public final boolean ensureNextAvailable()
   {
-    // Loads only when the buffer is empty, so hasNext does not fetch while entities remain.
+    // Loads only when the buffer is empty, so hasNext and peek do not fetch while entities remain.
     if ((this.buffer.isEmpty()) && (this.batchSource.hasMoreEntities()))
     {
       updateCursor(this.buffer.size(), this.batchSource.loadMoreEntities(this.buffer, this.cursorBuffer));
     }
     return !this.buffer.isEmpty();
   }
+  
+  /**
+   * Drops up to count entities from the head of buffer together with their cursors and adds the
+   * number dropped to offset. Returns that number, which is below count once buffer runs out.
+   */
+  private int dropHead(int count)
+  {
+    int dropped = Math.min(count, this.buffer.size());
+    this.buffer.subList(0, dropped).clear();
+    this.cursorBuffer.subList(0, dropped).clear();
+    this.offset += dropped;
+    return dropped;
+  }
 }
